The shop card is meant to open its landing page wherever it is tapped, apart from the cells, which have their own destinations. Today a tap on the shop row that misses every cell, such as in the spacing between two shops or beside a short row, does nothing, although the same tap on the title works. Such taps should open the card's landing page like any other tap on the card. Cell taps and sideways scrolling must behave as they do now, and a touch that only stops a moving row must not open anything.

The card promises one thing and the row quietly breaks it. setData calls bindClick on the layout itself, with jumpBlockRouter as the action, so the intent is that the card as a whole leads to the block's landing page. That works for every part of the card where no child takes the touch. The row of shops is a child that does take it, and it occupies a good share of the card.

The cause is how a RecyclerView treats touches. bindAdapter gives it a LinearLayoutManager with RecyclerView.HORIZONTAL, and a list that can scroll claims a touch even when no cell lies beneath the finger, because the touch might turn into a drag. Once the row has claimed the touch, the parent never receives it and its click handler never runs. The row has no click action of its own, so a tap there simply vanishes. The 12dp spacing from HorizontalItemDecoration guarantees that such spots exist as soon as there are two shops, and a block with a single shop may leave a wide empty stretch beside it.

Take a row on a density 3 screen where the first cell covers x from 0 to 240 and the second starts at 276, the 36 pixels between them being the 12dp spacing. A tap at x = 258 currently goes to the RecyclerView, matches no cell and opens nothing. With the new listener, findChildViewUnder returns null at that point while the row is idle, isGapTouch becomes true, and the release calls performClick on the card, which runs the landing action. A tap at x = 300 lies on the second cell, so isGapTouch is false and only that cell's own click applies, as today.

The hook I want is an item touch listener on the RecyclerView. It sees the touch stream without owning it, and as long as onInterceptTouchEvent returns false the row keeps scrolling and the cells keep receiving their presses. Putting a plain click listener on the RecyclerView looks shorter, but its own touch handling does not lead to a click the way an ordinary view's does, so it would not fire for these taps. Overriding the card's touch interception would be worse, because the card would then have to tell taps from drags on behalf of a child that already does that work.

For telling a tap from a drag I lean on GestureDetector instead of comparing coordinates by hand. It applies the platform's touch slop, drops the tap when a second finger comes down and resets on cancel, which matters when an outer vertical list takes over the gesture. onSingleTapUp is the right callback, since waiting for onSingleTapConfirmed would add the double tap delay to every opening. One side effect is welcome: the second tap of a quick double tap does not arrive through onSingleTapUp, so the landing page is not opened twice.

Long press needs a decision. By default the detector turns a held touch into a long press and then swallows the release, whereas an ordinary view without a long click handler still clicks after a long hold. To make the gaps feel like the rest of the card, I switch long press detection off, so holding still and letting go counts as a tap. Nothing in this handling gives a long press a meaning of its own, so nothing is lost.

Whether a touch qualifies is settled when the finger goes down, not when it lifts. The touch belongs to whatever it landed on: a press that starts on a cell and slides a few pixels into the gap is still a cell press, and one that starts in the gap and ends just inside a cell's edge is still a gap press. Deciding once also keeps the two outcomes apart, so a single tap cannot trigger both the cell's router and the card's landing page.

A row that is still gliding after a fling is the other awkward case. People put a finger down to stop it, and that touch can easily fall in a gap without moving any further. To the detector this looks like a perfect tap. The item touch listener is consulted before the RecyclerView stops its fling, so scrollState still reports the movement at that moment. Requiring SCROLL_STATE_IDLE on the way down rules those touches out, and the next tap, with the row at rest, opens the page.

The action itself goes through performClick on the card, not through a direct call to jumpBlockRouter. The listener is installed once, while setData may run again with another block. If it captured the block from the first call, a rebound card would open the wrong page. Going through the card's click always reaches the handler that the latest setData installed, along with the usual click sound and accessibility event. This assumes that bindClick registers an ordinary click listener, which is probably so but worth checking before merging.

Installation belongs in the guarded setup in bindAdapter, next to addItemDecoration. The guard already exists to stop the spacing from piling up on each rebind, and a listener has the same problem in a sharper form: two of them would open the landing page twice for one tap. The comment above the guard explains only the decoration, so it has to mention the listener too. The header and the Adapter description also need to say who answers a tap in the row.

For callers nothing changes in shape. BlockLayout constructs the view with a context and passes the block to setData, and both of those stay as they are. The one difference anyone will notice is that the spaces in the row respond. A cell keeps its claim on a tap even when it has no router, because the listener asks only whether a cell lies under the finger, not whether the cell leads anywhere. I prefer that to having a dead shop unexpectedly open the block's page.

Tests should drive real touch events through a laid out card with at least two cells. A tap between them should run the card's click exactly once, and still exactly once after setData has been called twice, with the second block as the target. A tap on a cell should leave the card's click alone, a horizontal drag starting in a gap should scroll and open nothing, and a touch that halts a fling should open nothing. A long hold in a gap followed by a release should count as a tap, since that is the setting most likely to be dropped by accident.

@@ -5,12 +5,18 @@
  * bindAdapter. bindAdapter installs the nested Adapter on the layout's RecyclerView the first time
  * it runs and afterwards only swaps the data. That lets setData be called again whenever the block
  * is rebound.
+ *
+ * The RecyclerView consumes every touch inside its bounds, so the card's own click never sees a tap
+ * that lands in the row. RowGapTapListener picks out the taps that miss all cells and passes them
+ * on to the card.
  */
 package com.telvofen.appconfig.ui.widget.block
 
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
+import android.view.GestureDetector
+import android.view.MotionEvent
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -71,6 +77,8 @@
             )
 
             // Landing
+            // Taps in the gaps of the shop row arrive here too, through performClick. They always
+            // use the handler of the latest setData call.
             bindClick {
                 jumpBlockRouter(it, context)
             }
@@ -86,8 +94,9 @@
     private fun bindAdapter(cells: List<CellVO<ShopBlockItemVO>>?) {
         // Setup runs only while the RecyclerView does not hold an instance of this Adapter. Later
         // calls skip it, which stops addItemDecoration from adding another 12dp spacing decoration
-        // on every rebind. In both cases the adapter then receives the cells, and a null list
-        // becomes an empty one, so a block without cells clears the row.
+        // on every rebind. It also keeps the row at a single RowGapTapListener, since a second one
+        // would open the landing page twice for one tap. In both cases the adapter then receives
+        // the cells, and a null list becomes an empty one, so a block without cells clears the row.
         if (binding.recyclerviewCellContainer.adapter == null
             || binding.recyclerviewCellContainer.adapter !is Adapter
         ) {
@@ -96,6 +105,11 @@
                 layoutManager = LinearLayoutManager(this@BlockShopAreaLayout.context, RecyclerView.HORIZONTAL, false)
                 bindAdapter(adapter, null, 0)
                 addItemDecoration(HorizontalItemDecoration(divideWidth = this@BlockShopAreaLayout.dip(12)))
+                addOnItemTouchListener(
+                    RowGapTapListener(this@BlockShopAreaLayout.context) {
+                        this@BlockShopAreaLayout.performClick()
+                    }
+                )
             }
         }
         (binding.recyclerviewCellContainer.adapter as? Adapter)?.newData(
@@ -104,8 +118,52 @@
     }
 
     /**
+     * Reports taps that land inside the row but on none of its cells, such as in the spacing
+     * between two shops or beside the last one.
+     *
+     * It only watches the touch stream and never intercepts it, so scrolling the row and tapping
+     * the cells work as they do without it.
+     */
+    private class RowGapTapListener(
+        context: Context,
+        private val onGapTap: () -> Unit
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        // Decided when the finger goes down and kept until the next touch starts, so a touch
+        // belongs to the place where it began.
+        private var isGapTouch = false
+
+        private val gestureDetector = GestureDetector(
+            context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    if (isGapTouch) {
+                        onGapTap()
+                    }
+                    return isGapTouch
+                }
+            }
+        ).apply {
+            // An ordinary click also fires after a long hold, so the gaps should do the same.
+            setIsLongpressEnabled(false)
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                // A touch on a row that is still moving only stops it and is not a tap.
+                isGapTouch = rv.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                        && rv.findChildViewUnder(e.x, e.y) == null
+            }
+            gestureDetector.onTouchEvent(e)
+            return false
+        }
+
+    }
+
+    /**
      * Binds each cell's args into the shop item layout. A tap on one cell goes through that cell's
-     * own router, apart from the card-wide click set in setData.
+     * own router, apart from the card-wide click set in setData. RowGapTapListener leaves such a
+     * tap alone, even when the cell has no router.
      */
     class Adapter : DataBindingAdapter<CellVO<ShopBlockItemVO>, ProviderItemShopBlockBinding>(
         layoutResId = R.layout.provider_item_shop_block
